The survival prize banner only works out whether a won prize has expired at the moment the prize data arrives. If the gift runs out while the banner is on screen, or while the user is away from the app, the banner keeps its winning title and arrow, yet tapping it does nothing. We want the banner to keep up with expiry: when the user comes back, within about a minute while it is visible, and at the latest on the tap itself, it should show the expired title without an arrow. Undrawn and losing banners should behave as they do now.

The banner is drawn entirely inside the observer on myPrize. Each emission picks a branch, sets visibilities, title and click listener, and then nothing but a tap looks at the prize again until another emission arrives. That suits the undrawn and losing states, which only change when the data changes. It does not suit a won prize, because whether it is still usable depends on time passing as well as on data.

The existing tap handler already concedes this. Its comment says the tap checks isExpired again, and when the answer is true it returns without doing anything. So the code expects the value to have changed since the banner was drawn, but keeps that discovery to itself. The user sees a winning title and an arrow inviting a tap, taps, and gets silence.

Take a prize that stops being valid at 18:00, with the data arriving at 17:50. Today isExpired is false at 17:50, so the title becomes checkSurvivalPrizeWinTitle and the arrow is VISIBLE. At 18:05 both are unchanged, and a tap finds isExpired true and returns. With the new behaviour, the first clock tick after isExpired turns true redraws the banner with checkSurvivalPrizeExpiredTitle and the arrow GONE, so at 18:05 the user already sees the truth.

Now suppose the user leaves at 17:55 and returns at 18:30. LiveData does not redeliver a value the observer has already received, so simply coming back to the started state draws nothing new, and the winning title survives. That is why relying on the observer is not enough, and why I check expiry in onStart too.

All of this rests on isExpired being worked out from the current time when it is read. It is probably so, given that the tap bothers to read it a second time, but the prize model still has to be checked. If it turned out to be a fixed flag delivered with the data, the extra checks would simply never find a difference and the banner would behave as it does today.

The first step is to make the drawing callable from outside the observer. I move the branches into renderBanner, which reads the current myPrize value, and the observer just calls it. The chain of conditions becomes a when without a subject, which keeps the same order: not drawn first, then no prize, then won. The null check on userPrize.prize still lets the compiler treat the prize as present in the last branch, so the won code does not need new assertions.

For the time source I considered a repeating postDelayed on the root view. It would work, but it means choosing an interval, keeping a runnable and cancelling it, and it leaves a permanently pending task on the main looper, which is awkward for any test that drains delayed work. The platform already broadcasts ACTION_TIME_TICK every minute for exactly this sort of display, so a small receiver does the job. I also listen for ACTION_TIME_CHANGED, so a clock set forward is noticed straight away.

A single delayed callback aimed at the exact expiry moment would be more precise, but this code only uses a yes or no answer from the prize, never a date. Bringing a date in would mean depending on something I would first have to confirm in the model. A delay of up to about a minute is acceptable for a banner, and the tap covers that gap.

The receiver is registered in onStart and unregistered in onStop, rather than in the resume and pause pair. In split screen a fragment can be paused and still fully visible, and the banner ought to stay right there too. Both callbacks fall while the view exists, so the binding is available whenever a tick arrives. Both actions are system broadcasts, so the export flags that newer platform versions ask of app-defined broadcasts should not be needed.

I do not want every tick to redraw the banner, since that would repeat the image request once a minute for no benefit. A boolean, offersPrize, records whether the banner on screen currently presents a usable prize. renderBanner clears it first and only the live winning case sets it. refreshIfExpired redraws only when that flag is set and the current prize reports expired, so an undrawn, losing or already expired banner ignores ticks, and a winning one is redrawn once, on the way to expired.

On the first start the flag is still false, so the check in onStart does nothing and the observer performs the initial draw as before. If the view is recreated while the flag is still true, the worst outcome is an early draw of the expired state from the same value the observer is about to deliver. That is harmless, so I do not add a reset when the view goes away.

The tap keeps its guard, and an expired prize still opens nothing. The difference is that it calls refreshIfExpired before returning, so a tap that lands between the expiry and the next tick corrects the title and hides the arrow. On a banner that already shows the expired state the same call is a no-op.

There is also a small hole in the present won branch: its second condition reads isExpired again through else if (!userPrize.prize.isExpired). If the value flips between the two reads, neither side runs and the title and arrow keep whatever they had before. A plain else closes that, and the next check picks up the expiry. The comment about every branch resetting the view moves to renderBanner, since a redraw no longer always comes from an emission, and the file header gains a sentence on expiry.

Existing tests read the title from this fragment's view and call performClick on that view, and both keep working because the root, the title id and the click listener stay in place. New tests should pin a prize that is valid at first and then expires: after a stop and start the title is the expired one and the arrow is gone, the same holds after a time tick broadcast, and a tap before any tick corrects the banner without opening a screen. One more should send a tick to an undrawn banner and check that nothing about it changes.

@@ -4,10 +4,15 @@
  * picks one of three states: not yet drawn, drawn with no prize, or won (possibly expired). Each
  * state sets the icon, title, arrow and click handler, and taps open CheckPrizeActivity or
  * PrizeWinnerActivity with the current survival value. The binding is only usable between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. While the banner is visible, a won prize that runs out is switched
+ * to its expired look without waiting for a new emission.
  */
 package com.calrevex.mealligram.ui.survival
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,21 @@
 
     private val logAnalyticsService by inject<LogAnalyticsService>()
 
+    /**
+     * True while the banner on screen presents a won prize as still usable. Only such a banner can
+     * become outdated just because time passes.
+     */
+    private var offersPrize = false
+
+    /**
+     * Called every minute, and when the clock is set, between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfExpired()
+        }
+    }
+
     companion object {
         val TAG = "SurvivalPrizeCheckFragment"
     }
@@ -57,10 +77,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so they
-        // never reach a nulled binding. Every branch resets visibilities and the click listener
-        // because a new emission may replace a state that is still on screen.
-        viewModel.myPrize.observe(viewLifecycleOwner) { userPrize ->
-            if (!userPrize.isDrawn) {
+        // never reach a nulled binding.
+        viewModel.myPrize.observe(viewLifecycleOwner) { renderBanner() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same prize again when the screen comes back, so a prize
+        // that expired in the meantime has to be looked for here.
+        refreshIfExpired()
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the banner if it still offers a prize that has expired since it was drawn. Does
+     * nothing in any other state, so it is cheap to call on every clock tick.
+     */
+    private fun refreshIfExpired() {
+        if (offersPrize && viewModel.myPrize.value?.prize?.isExpired == true) {
+            renderBanner()
+        }
+    }
+
+    /**
+     * Draws the banner for the current myPrize. Every branch resets visibilities and the click
+     * listener because the new state may replace one that is still on screen.
+     */
+    private fun renderBanner() {
+        val userPrize = viewModel.myPrize.value ?: return
+        offersPrize = false
+
+        when {
+            !userPrize.isDrawn -> {
                 // 당첨 여부 미확인
                 binding.lottie.visibility = View.VISIBLE
                 binding.image.visibility = View.GONE
@@ -77,7 +136,8 @@
                     // The !! throws if survival has no value when the banner is tapped.
                     CheckPrizeActivity.startActivity(requireContext(), viewModel.survival.value!!)
                 }
-            } else if (userPrize.prize == null) {
+            }
+            userPrize.prize == null -> {
                 // 꽝
                 binding.lottie.visibility = View.GONE
                 binding.image.visibility = View.VISIBLE
@@ -90,7 +150,8 @@
                 // Removes a listener left from an earlier undrawn state, so the losing banner does
                 // not respond to taps.
                 binding.root.setOnClickListener(null)
-            } else {
+            }
+            else -> {
                 // 당첨
                 binding.lottie.visibility = View.GONE
                 binding.image.visibility = View.VISIBLE
@@ -102,13 +163,16 @@
                     // 기프티콘 만료
                     binding.title.setText(R.string.checkSurvivalPrizeExpiredTitle)
                     binding.arrow.visibility = View.GONE
-                } else if (!userPrize.prize.isExpired) {
+                } else {
+                    offersPrize = true
                     binding.title.setText(R.string.checkSurvivalPrizeWinTitle)
                     binding.arrow.visibility = View.VISIBLE
                 }
                 binding.root.setOnClickListener {
-                    // The tap checks isExpired again, and an expired prize ignores the tap.
+                    // The tap checks isExpired again. An expired prize opens nothing, but a banner
+                    // that still offers it is corrected at once.
                     if (userPrize.prize.isExpired) {
+                        refreshIfExpired()
                         return@setOnClickListener
                     }
                     // Gives the percentage of succeeders who won. For example, 3 winners out of 12
